The list for picking a lead's vehicle of interest only ever shows the first 40 vehicles of the inventory. Nothing on the screen loads the rest, so a vehicle further down cannot be chosen at all, and there is no hint that more exist. Scrolling towards the end of the list should bring in the following vehicles until the inventory is exhausted. Swipe to refresh should still start again from the top. If loading more fails, the vehicles already listed must stay, the user should see the usual error message, and another drag should try again.

loadInventory calls networkRepository.inventoryAsync(40, 1, InventoryFilters()), and both numbers are literals. It runs from onViewCreated and from the swipe-to-refresh listener, and each run clears the adapter and fills it with page 1 again. No path ever asks for page 2. The repository call already takes a page number, so what is missing is entirely in the fragment: it does not remember which page it has reached, and it does not react to scrolling.

With an inventory of 95 vehicles, the present code shows 40 rows and the other 55 can never be tapped. Refreshing returns the same first 40. Because tapping a row is how a vehicle gets saved for the lead here, this is more than a display limit: those 55 vehicles cannot be attached from this screen. An inventory of 30 vehicles works fine, which makes the gap easy to overlook.

The smallest alternative is a larger page size, but that only moves the limit and makes every opening of the screen slower. Moving the list into the view model would be a reasonable design, yet the view model is only asked to save the vehicle today, and the change would spread beyond this fragment. I prefer to keep the loading where it is and to add paging state next to the adapter: nextPage, lastPageReached, nextPageFailed and the loadJob that is currently running.

To detect the end of the list, I take the last attached child of the RecyclerView and compare its adapter position with adapter.itemCount minus 10. This avoids casting the layout manager to a particular class, which I would otherwise have to check against the layout. With 40 rows loaded, the next request starts once the row at position 30 is attached, so the new rows normally arrive before the user reaches the bottom. That is also why I add no extra progress indicator.

The check hangs on onScrolled, and I deliberately do not require a positive dy. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible rows. On a tall screen where all 40 rows fit, there may be nothing to scroll, and a test for dy greater than 0 would leave the user stuck on the first page. Without that test, loading continues until the screen is filled or the inventory ends.

A page with fewer than 40 items marks the end. For the 95 vehicles, page 1 brings 40, page 2 brings the list to 80, and page 3 brings 15 and sets lastPageReached, so no fourth request is made. For exactly 80 vehicles, page 2 is full, page 3 comes back empty, and the empty page ends the paging without changing the list. This relies on the server honouring a page size of 40. It probably does, since the fragment already asks for that size, but it is worth confirming.

Only one load may run at a time. onScrolled fires many times during one fling, so loadNextPageIfNeeded returns while loadJob is active; otherwise the same page would be requested and appended several times. A refresh takes precedence over a page load: loadInventory cancels loadJob before it starts its own. If it did not, page 3 of the old list could arrive after the refreshed page 1 and be appended directly behind it, while nextPage would also be wrong.

Cancellation needs some care, because the repository returns a status object and probably turns exceptions into one. If it also catches the cancellation exception, a cancelled coroutine would carry on with a null response. I therefore call ensureActive after each request, before any state or view is touched. A cancelled page load then cannot set nextPageFailed or show an error while a refresh is running.

The present load is launched in the fragment's own lifecycleScope, so it outlives the view. If the view is recreated while a request is pending, the old coroutine writes into the new binding and adapter. Today that merely replaces page 1 with page 1, but with paging it would clear rows that had already been appended. I launch both loads in viewLifecycleOwner.lifecycleScope, so they end with the view they belong to. The new view starts from the first page, because onViewCreated creates a new adapter and calls loadInventory.

A failed later page must not be treated like a failed first page. For page 1, a null response still counts as empty and shows emptyLayout, as it does now. For page 2, a null response leaves the 40 rows alone, shows the R.string.error snackbar and does not advance nextPage, so the same page is asked for next time. A response that is present but has no item list is treated as an empty page, in line with the first load, and therefore ends the paging rather than reporting an error.

Retrying needs a limit too. Without connectivity, every onScrolled call near the end would start another request as soon as the previous one had failed, and the snackbars would pile up. nextPageFailed blocks further attempts until the user starts a new drag. The start of that drag also runs the check itself, because at the very bottom a pull may move nothing and onScrolled would never fire. A successful or empty refresh clears the flag as well.

Callers are unaffected. AddVehicleActivity creates the fragment through newInstance with a lead id, and that signature and KEY_LEAD_ID stay as they are. The new numbers become private constants in the companion object. The header comment and the comment on loadInventory both speak of the first page only, so they have to describe the paging as well. One limitation remains: if vehicles are added or sold between two requests, the pages can shift, and a row may appear twice or be skipped until the next refresh.

Tests should use a fake repository that records the page numbers. With 95 items, scrolling to the end should request pages 1, 2 and 3 and then nothing more; with 30 items, only page 1. A null response for page 2 should keep 40 rows, and a second drag should request page 2 again. A refresh while page 2 is pending should leave only the refreshed first page in the adapter, and the next request after it should again be for page 2. A null first response should still show emptyLayout.

@@ -1,7 +1,8 @@
 /*
- * Lists the first inventory page and, when a row is tapped, asks the view model to save that
- * vehicle for the lead id held in the arguments. The list comes straight from networkRepository,
- * not from the view model, when the view is created and on each swipe to refresh. observeViewModel
+ * Lists the inventory page by page and, when a row is tapped, asks the view model to save that
+ * vehicle for the lead id held in the arguments. The pages come straight from networkRepository,
+ * not from the view model: the first one when the view is created and on each swipe to refresh,
+ * the following ones as the end of the list comes near. observeViewModel
  * collects the view model's state while the view lives: VehicleSaved finishes the host activity
  * with RESULT_OK, and Error shows a snackbar.
  */
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.privivel.vinconnect.R
 import com.privivel.vinconnect.core.di.ViewModelFactory
@@ -27,6 +29,8 @@
 import com.privivel.vinconnect.net.NetworkComponent
 import com.privivel.vinconnect.util.showIf
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,14 @@
 
     private lateinit var binding: InventoryFragmentBinding
     private lateinit var adapter: InventoryAdapter
+
+    /** The latest load, of the first page or a following one; only one runs at a time. */
+    private var loadJob: Job? = null
+    private var nextPage = FIRST_PAGE
+    private var lastPageReached = false
+
+    /** Set when a following page fails; blocks further attempts until the next drag or refresh. */
+    private var nextPageFailed = false
 
     /**
      * Built on first access, so viewModelFactory must already be injected by then; NONE skips
@@ -66,6 +78,20 @@
         super.onViewCreated(view, savedInstanceState)
         adapter = InventoryAdapter(this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // Also called with zero distances when a layout changes the visible rows, so a page
+            // too short to fill the screen is followed by the next one without a scroll.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         binding.scanVinFab.visibility = View.GONE
         binding.swipeRefresh.setOnRefreshListener { loadInventory() }
         observeViewModel()
@@ -73,22 +99,57 @@
     }
 
     /**
-     * Asks for page 1 of 40 items with empty filters and replaces the adapter's items rather than
+     * Asks for the first page with empty filters and replaces the adapter's items rather than
      * appending to them; a missing response or item list counts as empty and shows emptyLayout
-     * instead of the list.
+     * instead of the list. Cancels a running load, whose page must not land in the new list.
      */
     private fun loadInventory() {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             binding.swipeRefresh.isRefreshing = true
-            val status = networkRepository.inventoryAsync(40, 1, InventoryFilters())
+            val status = networkRepository.inventoryAsync(PAGE_SIZE, FIRST_PAGE, InventoryFilters())
+            ensureActive()
             // Stopped before the result is checked, so it also stops when the response is null.
             binding.swipeRefresh.isRefreshing = false
             adapter.clearItems()
             val items = status.response?.items ?: emptyArray()
             adapter.addItems(items)
+            nextPage = FIRST_PAGE + 1
+            lastPageReached = items.size < PAGE_SIZE
+            nextPageFailed = false
             binding.emptyLayout.showIf(items.isEmpty())
             binding.recyclerView.showIf(items.isNotEmpty())
         }
+    }
+
+    /**
+     * Appends the next page when the end of the list is near and no load is running. Without a
+     * response the list stays as it is and the same page is asked for again on the next drag.
+     */
+    private fun loadNextPageIfNeeded() {
+        if (lastPageReached || nextPageFailed || loadJob?.isActive == true) return
+        if (!isNearListEnd()) return
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            val status = networkRepository.inventoryAsync(PAGE_SIZE, nextPage, InventoryFilters())
+            ensureActive()
+            val response = status.response
+            if (response == null) {
+                nextPageFailed = true
+                Snackbar.make(requireView(), R.string.error, Snackbar.LENGTH_LONG).show()
+                return@launch
+            }
+            val items = response.items ?: emptyArray()
+            adapter.addItems(items)
+            nextPage++
+            lastPageReached = items.size < PAGE_SIZE
+        }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val recyclerView = binding.recyclerView
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition >= adapter.itemCount - PREFETCH_DISTANCE
     }
 
     private fun observeViewModel() {
@@ -118,6 +179,12 @@
     companion object {
         const val KEY_LEAD_ID = "key:lead_id"
 
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 40
+
+        /** How many rows before the end of the list the next page is asked for. */
+        private const val PREFETCH_DISTANCE = 10
+
         fun newInstance(leadId: Long) = InventoryVOIFilterFragment().apply {
             arguments = bundleOf(KEY_LEAD_ID to leadId)
         }
